Multipart uploads always use the same fixed boundary string. Nothing checks whether a text value or an uploaded file happens to contain that string. If one does, the server's multipart reader ends the part early, or finds a bogus part, and the upload is silently corrupted. Arbitrary binary files and free text make this possible, if rare. Each multipart request should use a boundary that is known not to occur anywhere in its content. URL-encoded requests and all reply handling must behave exactly as they do now.

Today, when `config.getFiles()` is non-empty, `post` sets the Content-Type to `multipart/form-data; boundary=` followed by the constant `BOUNDARY`. It then calls `multipart`, which writes `"--" + BOUNDARY` before every text part and every file part, and `"--" + BOUNDARY + "--"` at the end. The comment on the constant states the requirement: the body must never contain that exact string. Nothing enforces it. Text values are copied verbatim, and file bytes are read with `readAll` and written straight into the stream. A file that contains the boundary bytes, such as a saved copy of an earlier request or any binary that happens to match, makes the reader close the part there. A user who types that text into a field does the same.

The remedy is to choose the boundary per request and make sure it does not occur in any content. That means the content has to be known before the boundary is picked. Today the files are read inside `multipart` while the body is being written, so no check is possible. I therefore move the reading of files into a step of its own. It returns the bytes in a `LinkedHashMap` keyed by part name, so the order of the files map is preserved. `multipart` now takes those contents together with the chosen boundary and writes the same parts, in the same order and with the same headers. The only difference is the delimiter string.

I rejected a few alternatives. One is to keep the fixed constant and throw when it is found in the content. That would turn a rare corruption into a rare failure the user cannot get around. Another is to just append a random suffix without checking. That makes a clash astronomically unlikely, but it still is not the guarantee the comment asks for. Checking is cheap, since everything is already in memory; the comment in `post` says the whole body is built in memory anyway. So a helper draws `BOUNDARY_PREFIX` plus `Long.toHexString(RANDOM.nextLong())` and checks every non-null text value with `String.contains`. It checks every file content with a byte search against the UTF-8 bytes of the candidate. It draws again on a clash. The loop ends on the first draw in practice. A second draw is only needed if some content matches a freshly drawn random hex string.

The boundary stays short. The prefix is 16 characters and the hex suffix is at most 16, well under the 70 characters multipart allows. It uses only characters that need no quoting in the header. A shared static `Random` is fine here because `Random` is thread-safe, and the value only has to be unpredictable enough not to match the data. I check values, not keys or filenames. Those sit inside the Content-Disposition header line, not at the start of a line, so a reader never treats them as a delimiter.

Failure behaviour is unchanged in effect. Before, a missing file raised `FileNotFoundException` inside `multipart`. Now it is raised by the new reading step, slightly earlier and before the Content-Type is set. Either way it is an `IOException`, and `doInBackground` turns it into the same failed model with the network message. URL-encoded requests go through the `else` branch and are untouched, and so is everything about reading and parsing the reply. `BaseAsyncTask`'s constructor and its use through `execute` from the bill class stay the same.

Take a request with data {"note": text that includes the old fixed boundary} and files {"pic0": "/sdcard/a.jpg"}. Under the present lines, the server sees the note part end in the middle of the text. It then tries to parse the remainder of the note as a new part with no valid headers, and may reject the request or drop the note. Under the new lines, the boundary is something like `----FormBoundary` followed by a random hex string. The old text is just ordinary content, and the server receives both parts intact, with `name="pic0"; filename="a.jpg"` as before.

Besides the new reading step and the boundary helper, other things have to change. The constant and its comment now describe a prefix. The javadoc on `multipart` no longer claims that it reads the files. The imports gain `LinkedHashMap` and `Random`.

A test should build a body whose text value and whose file bytes both contain a previously drawn boundary. It should check that the chosen boundary differs from that one and that the body splits on it into exactly the expected parts. It should also check that the byte search finds a match at offset 0 and at the very end of an array, and reports none when the needle is longer than the content.

@@ -33,7 +33,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Posts one request and parses the reply envelope into a BaseModel. On the main thread it calls
@@ -53,10 +55,11 @@
 		}
 	}).create();
 	/**
-	 * The body must never contain this exact string, because a multipart reader would split the
-	 * part at that point.
-	 */
-	private static final String BOUNDARY = "----BratelorFormBoundary7MA4YWxk";
+	 * Start of every multipart boundary. A random suffix is added per request and redrawn until no
+	 * part contains the result, because a multipart reader would split the part at that point.
+	 */
+	private static final String BOUNDARY_PREFIX = "----FormBoundary";
+	private static final Random RANDOM = new Random();
 
 	private ProcotolCallBack protocol;
 	private BaseProtocolActivity activity;
@@ -147,8 +150,10 @@
 			Map<String, String> files = config.getFiles();
 			byte[] body;
 			if (files != null && !files.isEmpty()) {
-				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				body = multipart(config.getData(), files);
+				Map<String, byte[]> contents = readFiles(files);
+				String boundary = boundaryFor(config.getData(), contents);
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				body = multipart(config.getData(), files, contents, boundary);
 			} else {
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				body = urlencoded(config.getData());
@@ -192,33 +197,76 @@
 	/**
 	 * Text parts come first, then one part per file, then the closing boundary. The part name is
 	 * the map key, and the filename is just the last path segment: {"pic0":"/sdcard/a.jpg"} gives
-	 * name="pic0"; filename="a.jpg". Every file is read fully into memory.
-	 */
-	private static byte[] multipart(Map<String, String> data, Map<String, String> files) throws IOException {
+	 * name="pic0"; filename="a.jpg". The file bytes come from readFiles, keyed by part name.
+	 */
+	private static byte[] multipart(Map<String, String> data, Map<String, String> files,
+			Map<String, byte[]> contents, String boundary) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (data != null) {
 			for (Map.Entry<String, String> e : data.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
 						+ (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
 			}
 		}
 		for (Map.Entry<String, String> e : files.entrySet()) {
 			File file = new File(e.getValue());
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 					+ "\"; filename=\"" + file.getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
+			out.write(contents.get(e.getKey()));
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		// The closing delimiter ends with "--" so the server knows no more parts follow.
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return out.toByteArray();
+	}
+
+	/** Reads every file fully into memory, keyed by part name in the files map's order. */
+	private static Map<String, byte[]> readFiles(Map<String, String> files) throws IOException {
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, String> e : files.entrySet()) {
+			InputStream in = new FileInputStream(new File(e.getValue()));
 			try {
-				out.write(readAll(in));
+				contents.put(e.getKey(), readAll(in));
 			} finally {
 				in.close();
 			}
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		// The closing delimiter ends with "--" so the server knows no more parts follow.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return out.toByteArray();
+		}
+		return contents;
+	}
+
+	/** Draws random boundaries until one occurs in no text value and no file content. */
+	private static String boundaryFor(Map<String, String> data, Map<String, byte[]> contents) throws IOException {
+		while (true) {
+			String boundary = BOUNDARY_PREFIX + Long.toHexString(RANDOM.nextLong());
+			byte[] mark = boundary.getBytes("UTF-8");
+			boolean clash = false;
+			if (data != null) {
+				for (String value : data.values()) {
+					clash |= value != null && value.contains(boundary);
+				}
+			}
+			for (byte[] content : contents.values()) {
+				clash |= indexOf(content, mark) >= 0;
+			}
+			if (!clash) {
+				return boundary;
+			}
+		}
+	}
+
+	/** Position of the first occurrence of needle in haystack, or -1. */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer: for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	/**
